Shifting a timestamp by weeks does not work. The "add" and "subtract" timestamp operations accept second, minute, hour, day, millisecond and microsecond, but a unit of "week" makes the older-device path fall through to an error. On newer devices it probably fails as well, because `Instant` cannot be moved by week-based units. Expressions such as "two weeks from now" should return the shifted timestamp on every device, in both directions, and give the same result on old and new devices. Weeks are fixed seven-day spans here, just as days are fixed 86400-second spans.

Operations 1 and 2 of `TimestampArithmetic` evaluate three child functions. These give a timestamp constant, a unit string and a numeric amount, and the operation returns the timestamp moved forward or backward by that amount. Once the inputs are validated, the work splits on `Build.VERSION.SDK_INT`. On O and above it builds an `Instant` from the timestamp's seconds and nanos and calls `plus` or `minus` with whatever `TimeUtils.toTemporalUnit(stringValue)` returns. Below O it runs a string switch over "minute", "second", "microsecond", "day", "hour" and "millisecond", converts each to whole seconds or a seconds/nanos pair, and hands the values to the `TimeUtils` add or subtract helpers. Any other unit reaches `default: return ErrorResult.ERROR;`.

Weeks are therefore missing. Below O, "week" falls straight into the default branch and returns an error. On O and above, the outcome depends on `toTemporalUnit`. If it maps "week" to something like a weeks chrono unit, `Instant.plus` throws, because `Instant` only supports units up to days. If it does not recognise "week", the lookup probably fails by itself. Either way the exception is caught by the surrounding `catch (Exception e)` and the caller gets `ErrorResult.ERROR`. Users have to write "14 day" instead of "2 week", which works but reads badly in rules that are meant to be readable.

The fallback switch already treats a day as a fixed 86400 seconds, so the natural meaning of a week in this code is a fixed 604800 seconds, with no calendar or time zone involved. I add a "week" case to both fallback switches, next to "day". It calls `TimeUtils.addSeconds` or `TimeUtils.subtractSeconds` with `Math.multiplyExact(longValue, 604800L)`. This follows the existing minute, hour and day cases exactly, so overflow behaves the same: `multiplyExact` throws `ArithmeticException`, the catch turns it into `ERROR`, and nothing wraps around silently.

For the `Instant` path I do not want to depend on `toTemporalUnit` learning about weeks. That helper probably serves other callers, and even a correct mapping to a weeks unit would still be rejected by `Instant`. So the O+ branch checks for "week" itself. It multiplies the amount by seven with `Math.multiplyExact` and applies it with `ChronoUnit.DAYS`, which `Instant` does support as a fixed 24-hour unit. Every other unit string still goes through `toTemporalUnit` unchanged. Old and new devices then agree: seven `Instant` days equal 604800 seconds, matching the fallback. The start instant gets its own local so the two alternatives share it. `ChronoUnit` needs an import from `java.time.temporal`, beside the existing `TemporalUnit` import.

I considered a small shared static helper that both operations call, but this class already repeats the whole add and subtract bodies almost line for line. A week check placed inline in each body keeps the two branches symmetric and easy to compare. A helper would mean six touch points instead of four for a few lines of logic. Normalising unit strings in general, for example plurals or upper case, would be a separate feature that also touches `toTemporalUnit` semantics. I leave that alone.

Here is a concrete case. The timestamp has seconds 1700000000 and nanos 0, the unit is "week" and the amount is 2. With today's code below O, the add operation hits the default branch and returns `ErrorResult.ERROR`. With the new code it adds 2 × 604800 = 1209600 seconds, which gives 1701209600 with nanos 0, and `isValidTimestamp` accepts it. The result is a `ConstantResult` wrapping that timestamp. On O and above the same input becomes 14 days, and the result is again 1701209600. The subtract operation with the same inputs gives 1698790400 on both paths.

Now the edge cases. A negative amount, such as -1 week in the add operation, multiplies to -604800 and moves the timestamp backward, just as negative days do now. An amount such as 2^62 overflows in `multiplyExact` on both paths and still ends up as `ERROR` through the existing catch. When the timestamp or the amount is absent, the code returns `ValueResult.EMPTY` before the unit name is looked at, so that is unchanged. Fractional amounts are cut by `number.longValue()` before the unit is looked at, so 1.5 weeks means one week, consistent with the other units. A result that leaves the valid timestamp range is still rejected by `TimeUtils.isValidTimestamp`, because both paths run that check after shifting. The match is the exact lowercase "week", like the other case labels. Variants such as "Week" or "weeks" still error below O and on O and above still depend on `toTemporalUnit`.

Nothing else changes. Operation 0, the conditional chooser, is not touched. `FunctionDispatch` builds these objects with operation codes 1 and 2, and that construction stays the same. Every unit that works today goes through exactly the same calls as before, because the O+ branch only diverges when the string equals "week", and the fallback switch only gains a case label.

A test should run both operations with "week" and a positive, a negative and a zero amount, and compare against the equivalent "day" input multiplied by seven. It should cover both SDK paths if the test setup can force the fallback. It should also check that an amount large enough to overflow the multiplication gives `ErrorResult.ERROR` rather than a wrapped timestamp, and that a non-zero nanos field survives a week shift unchanged.

The comments above the two operations still describe them correctly. They speak of "the given time unit" in general, and week is now one more such unit, so they need no change.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -105,8 +106,11 @@
                                     if (timestampValue != null && number != null) {
                                         long longValue = number.longValue();
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            Instant plus = Instant.ofEpochSecond(timestampValue.getSeconds(), timestampValue.getNanos())
-                                                    .plus(longValue, (TemporalUnit) TimeUtils.toTemporalUnit(stringValue));
+                                            Instant start = Instant.ofEpochSecond(timestampValue.getSeconds(), timestampValue.getNanos());
+                                            // Instant does not accept weeks, so they are applied as whole days
+                                            Instant plus = "week".equals(stringValue)
+                                                    ? start.plus(Math.multiplyExact(longValue, 7L), ChronoUnit.DAYS)
+                                                    : start.plus(longValue, (TemporalUnit) TimeUtils.toTemporalUnit(stringValue));
                                             long epochSecond = plus.getEpochSecond();
                                             if (!TimeUtils.isValidTimestamp(plus.getNano(), epochSecond)) {
                                                 result = ErrorResult.ERROR;
@@ -129,6 +133,9 @@
                                                     break;
                                                 case "day":
                                                     shifted = TimeUtils.addSeconds(timestampValue, Math.multiplyExact(longValue, 86400L));
+                                                    break;
+                                                case "week":
+                                                    shifted = TimeUtils.addSeconds(timestampValue, Math.multiplyExact(longValue, 604800L));
                                                     break;
                                                 case "hour":
                                                     shifted = TimeUtils.addSeconds(timestampValue, Math.multiplyExact(longValue, 3600L));
@@ -212,8 +219,11 @@
                                     if (timestampValue != null && number != null) {
                                         long longValue = number.longValue();
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            Instant minus = Instant.ofEpochSecond(timestampValue.getSeconds(), timestampValue.getNanos())
-                                                    .minus(longValue, (TemporalUnit) TimeUtils.toTemporalUnit(stringValue));
+                                            Instant start = Instant.ofEpochSecond(timestampValue.getSeconds(), timestampValue.getNanos());
+                                            // Instant does not accept weeks, so they are applied as whole days
+                                            Instant minus = "week".equals(stringValue)
+                                                    ? start.minus(Math.multiplyExact(longValue, 7L), ChronoUnit.DAYS)
+                                                    : start.minus(longValue, (TemporalUnit) TimeUtils.toTemporalUnit(stringValue));
                                             long epochSecond = minus.getEpochSecond();
                                             if (!TimeUtils.isValidTimestamp(minus.getNano(), epochSecond)) {
                                                 result = ErrorResult.ERROR;
@@ -236,6 +246,9 @@
                                                     break;
                                                 case "day":
                                                     shifted = TimeUtils.subtractSeconds(timestampValue, Math.multiplyExact(longValue, 86400L));
+                                                    break;
+                                                case "week":
+                                                    shifted = TimeUtils.subtractSeconds(timestampValue, Math.multiplyExact(longValue, 604800L));
                                                     break;
                                                 case "hour":
                                                     shifted = TimeUtils.subtractSeconds(timestampValue, Math.multiplyExact(longValue, 3600L));
